The look of a Ranking row in LevelAdapter should depend only on its item and the expanded flag. Today an error row keeps whatever background its recycled value view already has, and an empty row leaves the rank line's visibility to an earlier bind. Error rows should never show a background on the value text, and empty rows should always show their rank line. The rank bands are also written out twice, once for colours and once for labels, and can drift apart. Define them once, keeping every rank's current colour and label.

The adapter turns a rank into two things, a colour and a label, and it does so in two separate when expressions. colorForValue tests 0..30, 31..50, 51..100, 101..200 and 201..500 and then falls to an else, and labelForValue tests the same five ranges and adds a check for value < 0 at the top. Nothing ties the two together except the header comment, which says the bands are the same. If somebody moves a limit in one function and forgets the other, a row shows the text of one band in the colour of another, and the compiler has no way to notice.

The second weakness is about recycled views. bindValue sets background to null on valueText, and its comment explains that a recycled view may keep a background from an earlier row. bindError writes text, visibility and text colour to the same valueText but never touches the background. So two error rows with identical items can look different: a holder that has shown a value before has no background, while a holder that has not keeps whatever it started with, which is probably whatever the layout gives it.

bindEmpty has the same kind of gap on rankText. It sets the text and the colour, but its own comment admits that the visibility is left untouched and keeps whatever an earlier bind set. Giving a view text and colour only makes sense if the view is meant to be seen, so I read the missing visibility as an omission. If the view happens to be hidden when bindEmpty runs, the text it writes is simply lost.

For the bands I want a single table in which each row carries its limit, its colour resource and its label. A private enum nested in the adapter fits well, because the set is fixed, the order matters and each entry gets a readable name. I nest it instead of placing it at the top level so that its name cannot collide with anything else in the package. colorForValue and labelForValue are both private, so replacing them cannot affect ItemListFragment or ChargeFragment, which construct the adapter with LevelAdapter().apply.

I store only the inclusive upper limit of each band, not a full range. With ranges, two neighbouring entries can overlap or leave a hole between them, and then the lookup needs a fallback. With ascending upper limits, the lookup is the first band whose limit is at or above the value, and the lower limit follows from the entry before it. The last entry uses Int.MAX_VALUE, so every Int finds a band and first cannot fail. The price is that the declaration order now carries meaning, and the enum's comment has to say so.

Negative values need care, because the two functions treat them differently today. In colorForValue a negative value matches no range and takes the else colour gpk, the same as anything above 500. In labelForValue it has a branch of its own. The table needs a separate first entry with limit -1 that uses gpk for its colour and keeps the negative label. The entry for values above 500 also uses gpk with its own label, so both behaviours survive even though the two bands share a colour.

Take a rank of 120. Under the present code colorForValue reaches 101..200 and returns the eht colour, and labelForValue reaches its own 101..200 branch and makes the decrypt call with 193. Under the new code the limits -1, 30, 50 and 100 are all below 120, so the lookup stops at the band with limit 200, which holds eht and that same call with 193. For -1 the present code gives gpk and the decodeText call with 242, and the new lookup stops at the very first entry, which holds exactly that pair.

The labels come from decoding calls that run each time a label is needed. I want to keep that timing, so each entry holds its label as a function instead of a finished CharSequence. Storing the results would run all seven calls as soon as the enum is initialised, including those for bands that no row ever uses. The arguments move into the table unchanged, because this work is about where the bands are defined and has no business altering the texts.

The colour lookup becomes a small function on the band that takes the view as its anchor, just as colorForValue does, and it still resolves the colour through the resources of the anchor's context. bindValue looks up the band once and takes both the label and the colour from it, which is what really guarantees that they match. bindError needs only the colour, since its text is the fixed string l8u, so it asks the band for nothing else.

In bindError the comment already says that bind only calls it while expanded is true, so the test of expanded and the branch that hides valueText do nothing useful. I drop both, which leaves a single path that shows the text, colours it by band and clears the background. Clearing is the right choice over restoring some earlier background, because bindValue already treats no background as the correct state for visible value text. An error row on a fresh holder may therefore lose a background that it shows today, and that is the visible change I am asking for.

In bindEmpty I make rankText visible next to where its text is set. valueText stays INVISIBLE there, so its layout space is kept. I leave the background of valueText alone in this state, since an invisible view draws nothing, and both helpers that show the view clear it before anyone can see it. The comment about untouched visibility becomes false and has to go, and the header comment has to stop naming the two removed functions.

I considered adding a shared reset at the start of every bind, which would put all three views into a known state before a helper runs. It would also cure the leftovers, but it would write several properties twice per row and would hide from each helper what its state really looks like. Having each helper set the properties it depends on is closer to how they are already written. I also leave the expanded property as it is: whether a change to it should refresh rows that are already bound is a separate question for its callers.

A test should pin the edges of every band: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each checked for both colour and label against what the present functions give. For the views, it should bind one holder to a value row and then to an error row, bind a fresh holder straight to the same error row, and expect a null background on valueText both times. A last case should hide rankText by hand, bind an empty row and expect rankText to be visible. The enum calls values() on each lookup, which copies a seven-element array, and for one lookup per bound row I consider that cost negligible.

@@ -1,9 +1,10 @@
 /*
  * Binds Ranking items into rows that show an icon, a label and a rank line whose state depends on
  * the adapter-wide expanded flag. bind calls one of three helpers: bindEmpty, bindValue or
- * bindError. Each helper sets the value, empty and rank views. colorForValue and labelForValue use
- * the same inclusive bands (0..30, 31..50, 51..100, 101..200, 201..500, above), so the text and
- * its colour stay matched. Only labelForValue gives negative values a branch of their own.
+ * bindError. Each helper sets everything it needs on the value, empty and rank views, so a row
+ * never depends on what its recycled views showed before. RankBand is the only place that defines
+ * the bands (negative, 0..30, 31..50, 51..100, 101..200, 201..500, above), and it holds the label
+ * and the colour of each band together.
  */
 package app.ui.adapter4
 
@@ -29,33 +30,30 @@
      */
     var expanded: Boolean = false
 
-    // Text colour for the band the value falls into.
-    private fun colorForValue(value: Int, anchor: View): Int {
-        val res = anchor.context.resources
-        // The ranges are checked in order. A negative value matches none of them and takes the
-        // else colour, the same as anything above 500. For example, 35 gives cts, while -1 and 750
-        // both give gpk.
-        return when (value) {
-            in 0..30 -> ResourcesCompat.getColor(res, R.color.wst, null)
-            in 31..50 -> ResourcesCompat.getColor(res, R.color.cts, null)
-            in 51..100 -> ResourcesCompat.getColor(res, R.color.lsv, null)
-            in 101..200 -> ResourcesCompat.getColor(res, R.color.eht, null)
-            in 201..500 -> ResourcesCompat.getColor(res, R.color.xxk, null)
-            else -> ResourcesCompat.getColor(res, R.color.gpk, null)
-        }
-    }
+    /**
+     * The bands a rank can fall into. Each one ends at [last], inclusive, and starts right after
+     * the band before it, so the entries must stay in ascending order. NEGATIVE and ABOVE_500
+     * share a colour but have different labels. For example, 35 falls into UP_TO_50.
+     */
+    private enum class RankBand(
+        private val last: Int,
+        private val colorRes: Int,
+        val label: () -> CharSequence
+    ) {
+        NEGATIVE(-1, R.color.gpk, { TextCodec.decodeText(byteArrayOf(), 242) }),
+        UP_TO_30(30, R.color.wst, { StringDecryptor.decrypt(byteArrayOf(), 133) }),
+        UP_TO_50(50, R.color.cts, { StringDecryptor.decrypt(byteArrayOf(), 113) }),
+        UP_TO_100(100, R.color.lsv, { StringDecryptor.decrypt(byteArrayOf(), 88) }),
+        UP_TO_200(200, R.color.eht, { StringDecryptor.decrypt(byteArrayOf(), 193) }),
+        UP_TO_500(500, R.color.xxk, { StringDecryptor.decrypt(byteArrayOf(), 30) }),
+        ABOVE_500(Int.MAX_VALUE, R.color.gpk, { StringDecryptor.decrypt(byteArrayOf(), 37) });
 
-    private fun labelForValue(value: Int): CharSequence {
-        // The negative check comes first, so -1 gets its own label even though its colour matches
-        // values above 500.
-        return when {
-            value < 0 -> TextCodec.decodeText(byteArrayOf(), 242)
-            value in 0..30 -> StringDecryptor.decrypt(byteArrayOf(), 133)
-            value in 31..50 -> StringDecryptor.decrypt(byteArrayOf(), 113)
-            value in 51..100 -> StringDecryptor.decrypt(byteArrayOf(), 88)
-            value in 101..200 -> StringDecryptor.decrypt(byteArrayOf(), 193)
-            value in 201..500 -> StringDecryptor.decrypt(byteArrayOf(), 30)
-            else -> StringDecryptor.decrypt(byteArrayOf(), 37)
+        fun color(anchor: View): Int =
+            ResourcesCompat.getColor(anchor.context.resources, colorRes, null)
+
+        companion object {
+            // The last band ends at Int.MAX_VALUE, so every value finds a band.
+            fun of(value: Int): RankBand = values().first { value <= it.last }
         }
     }
 
@@ -85,9 +83,10 @@
 
         private fun bindValue(item: Ranking) {
             binding.valueText.apply {
-                setText(labelForValue(item.rank))
+                val band = RankBand.of(item.rank)
+                setText(band.label())
                 isVisible = true
-                setTextColor(colorForValue(item.rank, this))
+                setTextColor(band.color(this))
                 // Clearing the background matters because views are recycled and may keep a
                 // background from an earlier row.
                 background = null
@@ -103,16 +102,14 @@
         }
 
         private fun bindError(item: Ranking) {
-            // bind only calls this while expanded is true, so the branch that hides valueText is
-            // not reached from there.
-            if (expanded) {
-                binding.valueText.apply {
-                    text = context.getString(R.string.l8u)
-                    isVisible = true
-                    setTextColor(colorForValue(item.rank, this))
-                }
-            } else {
-                binding.valueText.isVisible = false
+            // bind only calls this while expanded is true, so valueText is always shown here.
+            binding.valueText.apply {
+                text = context.getString(R.string.l8u)
+                isVisible = true
+                setTextColor(RankBand.of(item.rank).color(this))
+                // Cleared as in bindValue, so that error rows look the same on new and recycled
+                // views.
+                background = null
             }
             binding.emptyText.isVisible = false
             binding.rankText.apply {
@@ -123,13 +120,14 @@
         }
 
         private fun bindEmpty() {
-            // INVISIBLE keeps valueText's layout space. rankText's visibility is left untouched
-            // here, so it keeps whatever an earlier bind set.
+            // INVISIBLE keeps valueText's layout space. Its background can stay as it is, because
+            // the helpers that show valueText clear it.
             binding.valueText.visibility = View.INVISIBLE
             binding.emptyText.isVisible = true
             val label = StringDecryptor.decrypt(byteArrayOf(), 167)
             binding.rankText.apply {
                 text = label
+                isVisible = true
                 setTextColor(ResourcesCompat.getColor(resources, R.color.gru, null))
             }
         }
